The add payment card response carries its outcome only as a raw status code string, so every caller compares it to "0" by hand. When the status code or the whole data object is missing, that comparison fails with a null pointer. The model should say directly whether the request succeeded.

Today the model only hands out the raw fields. To find out whether adding a card worked, a caller has to reach through `getData()` to `getStatusCode()` and compare the string itself. The payment update task does exactly this with `equalsIgnoreCase("0")`. That chain assumes two things: that the response had a `data` key, and that `status_code` was present inside it. Gson leaves both as null when the key is absent. So a reply such as {"data":{"status_msg":"error"}} makes `getStatusCode()` return null, and the caller's comparison throws instead of treating the reply as a failure.

I want the success rule to live in the model as a small query on each level. `Data` gets `isSuccess()`, and the wrapper gets `isSuccessful()`, which is true only when `data` is present and reports success. I call `equalsIgnoreCase` on the constant rather than on the field, which handles a null status code without a separate check. It also keeps the same case-insensitive match callers use today, so "0" means success exactly as before. The "0" literal becomes a private static constant in the outer class, and the non-static inner `Data` can read it.

Gson ignores static fields and methods, so neither the parsed shape nor `GetJsonData()` output changes. Nothing a server sends or the app stores is affected. Existing callers still compile and behave the same. They can move to the new query later. Tests should pin three cases. A status code of "0" gives true. A missing status code gives false without throwing. An absent `data` object makes `isSuccessful()` false.

Two examples. For {"data":{"status_code":"0"}}, the current caller check is true, and both new queries return true as well. For {"data":{"status_code":"12"}}, both give false. The difference shows for {} and for {"data":{}}. There the current caller chain throws a NullPointerException, while `isSuccessful()` simply returns false.

@@ -37,6 +37,18 @@
      */
     public AddPaymentCardResData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Status code the server returns when the card was added.
+     */
+    private static final String STATUS_CODE_SUCCESS = "0";
+
+    /**
+     * True only when the response has a data object whose status code marks success.
+     */
+    public boolean isSuccessful() {
+        return data != null && data.isSuccess();
     }
 
     public class Data implements  Serializable{
@@ -95,6 +107,13 @@
          */
         public String GetJsonData(){
             return new Gson().toJson(this);
+        }
+
+        /**
+         * True when the status code is the success code; a missing status code counts as failure.
+         */
+        public boolean isSuccess() {
+            return STATUS_CODE_SUCCESS.equalsIgnoreCase(statusCode);
         }
 
         public String getAction() {
